The engine pitch of enemy planes is computed from the distance left over from the last stereo calculation, not from where the plane is now. If that distance is stale, the result leaves its intended 0.8–1.2 range. If it is zero, the result is not a number at all. The calculation also ignores vertical motion, so a climbing or diving plane gets the wrong Doppler shift.

The playback rate should depend only on the plane's current position and heading, with the listener at the origin. It should always stay within the intended range and fall back to the normal rate when the plane is right on top of the listener.

Today soundRate takes the forward components matrix[2] and matrix[10] and the plane's x and z. It divides the position by abs, scales the dot product by 0.2F and returns 1 minus that. Its own comment warns that abs comes from the last stereo call and that computeVol must run first. So the result is only right if something else ran earlier, on this same plane, in this same frame. abs is probably a field filled in by the base class's volume code. Nothing in soundRate checks that it is current or non-zero.

That leads to two failures. If abs is zero, for example before any stereo call or for a plane sitting on the listener, x/abs and z/abs become infinite or NaN, and so does the rate handed to the sound system. If abs is stale, for example half the real distance, the "unit" direction has length 2. A plane heading straight at the listener then gives a dot of -0.4 and a rate of 1.4, outside the 0.8–1.2 range the comment promises.

The third problem is geometric. Only the horizontal parts of the heading and position are used. advance moves the plane along matrix[2], matrix[6] and matrix[10], so the vertical component matters as much as the other two. Take a plane at the constructor's start position, y = 655360 and z = -1048576, climbing with forward vector (0, 0.6, 0.8). Its 3D distance is about 1236531. The direction to it is roughly (0, 0.53, -0.848). The real radial part of the velocity is 0.53·0.6 − 0.848·0.8 ≈ −0.36, which should give a rate of about 1.072. The current code, assuming abs holds that 3D distance, uses only vz·uz ≈ −0.678 and returns about 1.136. It overstates the approach because the upward half of the motion, which is away from the listener here, is dropped.

I will make the rate self-contained. A small helper, distanceToListener, computes the Euclidean distance from the origin to (x, y, z). soundRate then works in three dimensions: forward (matrix[2], matrix[6], matrix[10]) dotted with (x, y, z) divided by that distance. The listener stays at the origin, because the old code already assumed that by using x and z directly as the direction.

The helper converts x, y and z to float before squaring. Coordinates are 16.16 fixed-point ints, and a plane a few hundred units out would overflow an int when squared. As floats, squares around 1e14 are well within range. I keep the helper separate so the units are documented in one place: the same fixed-point units as x, y and z, as the old division by abs presumably assumed.

I could have kept reading abs and only guarded against zero. That would still leave the call-order dependency and the stale-value overshoot, which are the real weakness. Computing the distance locally costs one square root per call, which is trivial next to the sound work around it. I also considered forcing computeVol to run inside soundRate, but that would change stereo state as a side effect of asking for a rate.

For the degenerate case I return 1 when the distance is below sizeObj(). Inside the plane's own extent the direction to the listener means nothing, and 1 is the neutral rate. Using sizeObj() rather than a new constant means a subclass with a different size, which the blimp probably is, gets a matching threshold. The 0.2 factor becomes a named constant, FactorDoppler, beside FactorRoll and FactorPitch. The final dot is clamped to plus or minus FactorDoppler. With a unit forward vector and a unit direction it is already within that range, so the clamp only absorbs rounding drift in the rotation matrix. The rate can never leave 0.8–1.2.

For the same start position moving level along (0, 0, 1), both old and new give a dot of about −0.1696 and a rate of about 1.1696, provided abs was current and 3D. So ordinary level flight keeps its sound. The climbing example moves from about 1.136 to about 1.072. A plane at x = y = z = 0 moves from NaN or infinity to exactly 1.

The file header and the soundRate comment both describe the old behaviour, including the computeVol ordering requirement, and need rewording. The signature and return type stay the same, so the renderer and sound code that query planes keep working.

A test should place a plane at a known position with a known forward vector. It should check that straight away gives 0.8, straight toward gives 1.2, and a plane at the origin gives 1. It should also check that the result does not change when computeVol has never been called.

@@ -2,7 +2,8 @@
  * An enemy aircraft driven by its script. animate lets the script steer it, then emits smoke puffs
  * and drops any requested bomb; render draws it and fires a bullet if fire was called that frame.
  * Hits count down resistencia: at zero the plane switches to the crash script, and below
- * ResistenciaExplode it explodes. It also picks the engine sound and a Doppler-like playback rate.
+ * ResistenciaExplode it explodes. It also picks the engine sound and a Doppler-like playback rate
+ * computed from its own position and heading, with the listener at the origin.
  */
 package alien.defender;
 
@@ -19,6 +20,7 @@
 	int resistencia = 1;
 	public final static float FactorRoll = 0.04f;
 	public final static float FactorPitch = FactorRoll / 2.0f;
+	public final static float FactorDoppler = 0.2f;
 	long lastVoluta = 0;
 	int currentCommand = -1;
 	boolean bfire = false;
@@ -85,6 +87,18 @@
 	public int sizeObj() {
 		return 2 * 0x10000;
 
+	}
+
+	/**
+	 * Distance from the listener at the origin to the plane, in the same fixed-point units as x, y
+	 * and z. The coordinates are widened to float before squaring so distant planes cannot
+	 * overflow, and nothing depends on a value left over from an earlier stereo call.
+	 */
+	float distanceToListener() {
+		float fx = this.x;
+		float fy = this.y;
+		float fz = this.z;
+		return (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
 	}
 
 	public void setScript(Script scr) {
@@ -124,18 +138,24 @@
 	}
 
 	/**
-	 * Uses abs from the last stereo call, so computeVol must run first. Moving straight away from
-	 * the listener gives a dot of 1 and rate 0.8; moving straight toward it gives 1.2.
+	 * Computed from the current position and the full forward vector, so it needs no earlier
+	 * stereo call and vertical motion counts. Moving straight away from the listener gives a dot
+	 * of 1 and rate 0.8; moving straight toward it gives 1.2. Within sizeObj of the listener the
+	 * direction is meaningless and the rate is 1. The result never leaves 0.8 to 1.2.
 	 */
 	public float soundRate() {
-		float vx=this.matrix[2];
-		float vz=this.matrix[10];
-
-		float ux=this.x;
-		float uz=this.z;
-		ux=ux/abs;uz=uz/abs;
-		float dot=(vx*ux+vz*uz)*0.2F;
-		return 1-dot;
+		float dist = distanceToListener();
+		if (dist < sizeObj())
+			return 1;
+		float vx = this.matrix[2];
+		float vy = this.matrix[6];
+		float vz = this.matrix[10];
+
+		float ux = this.x / dist;
+		float uy = this.y / dist;
+		float uz = this.z / dist;
+		float dot = (vx * ux + vy * uy + vz * uz) * FactorDoppler;
+		return 1 - Math.max(-FactorDoppler, Math.min(FactorDoppler, dot));
 
 	}
 
